The icon list always stays visible, even when the bean is null or has no items, so screens show an empty block under a missing title. Callers should be able to ask for the list to be hidden when there are no items, without changing today's default.

Today executeBindings hides the title when the bean gives no title: ViewBinds.visible(mboundView1, title != null). The list gets no such treatment. items is null when either the bean or its list is null, and it is passed straight to RecyclerViewBindingAdapter.bindList. The binding never touches the visibility of mboundView2, so an element with no icons still takes up its recycler area. Some screens want that placeholder. Others would rather the element collapse, so this should be an option and not a new fixed rule.

I'll add a public setter, setHideEmptyList(boolean), backed by a private field that defaults to false. Like the other setters, it stores the value and calls invalidateAll, so the change shows on the next pass. I'm deliberately not routing it through setVariable. That would need a new BR id that the layout does not declare, and setVariable's contract of returning false for unknown ids should stay as it is. In executeBindings I read the flag next to the item list, compute hasItems as items != null && !items.isEmpty(), and call ViewBinds.visible(mboundView2, !hideEmptyList || hasItems). This uses the same helper the title already uses. bindList still runs unconditionally, so the adapter sees the same null or empty list as before.

With the default left at false, the list is now made visible on every pass, where before its visibility was never set. Turning the option off again therefore restores the list instead of leaving it hidden. It also means the binding now owns that view's visibility, which is probably fine because nothing else in this class sets it.

Take three example binds. With a bean whose getList() returns an empty list, the list currently stays as laid out. With the option on it becomes hidden, and with the option off it is visible. With a null bean and the option on, items is null, hasItems is false, and the list is hidden. Nothing gets hidden if the bean has three items. A test should pin these three cases, and it should show that switching the option back to false makes the list visible again after a rebind.

@@ -27,6 +27,8 @@
   private final TextView mboundView1;
   private final MyRecyclerView mboundView2;
   private boolean mDirty = true;
+  // When true, the item list is hidden while there are no items; off by default.
+  private boolean mHideEmptyList;
 
   public ElementCommonlyIconBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three bound views: slot 0 root, slot 1 title, slot 2 list, as cast in the private
@@ -80,6 +82,11 @@
     invalidateAll();
   }
 
+  public void setHideEmptyList(boolean hideEmptyList) {
+    this.mHideEmptyList = hideEmptyList;
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -100,6 +107,10 @@
 
     // Null when either the bean or its list is null.
     List<?> items = saasBean != null ? saasBean.getList() : null;
+    boolean hideEmptyList = mHideEmptyList;
+    boolean hasItems = items != null && !items.isEmpty();
+    // Visible unless the option is on and there is nothing to show.
+    ViewBinds.visible(mboundView2, !hideEmptyList || hasItems);
     // Unlike the button group, bindList runs even when the list is null, so a null list reaches
     // the helper; the last argument is fixed at 4 whatever the item count.
     RecyclerViewBindingAdapter.bindList(mboundView2, adapter, items, false, false, null, false, false, false, 4);
